The seamless switching broadcasts put their extras under bare string keys that appear only inside the two notify methods. Any receiver has to copy those spellings by hand, and one of them is easy to get wrong: the port goes under "RtspPort", not the "RTSPPort" spelling of the parameter. A misspelt key fails silently, because the lookup just returns null. Receivers should be able to refer to each extra key through a public, documented name on this class. The broadcasts themselves must stay exactly as they are today: same actions, same keys and same values.

Right now both notify methods build an Intent and call putExtra with inline literals. notifyWfdStart writes "IpAddress", "DeviceName", "RtspPort", "CpProtectionBit", "AudioOnlySupportBit" and "SeamlessSwitchingMode". notifyDeviceConnectionInfo writes "ClientIpAddress" and "SeamlessSwitchingMode". The file header says so openly: the keys are literals rather than shared constants, so a receiver has to match these exact strings. Nothing in the class gives a receiver a symbol it can compile against. The key names live only inside the method bodies.

The cost lands on the receiving side. Each BroadcastReceiver that reads these intents has to repeat the spellings, and Intent.getStringExtra hides mistakes because it returns null for an unknown key. The port is the clearest trap. The parameter is called RTSPPort, but the key is "RtspPort", and a comment in the method exists only to warn about that difference. The mode key is the other subtle one. It is written twice, once per method, and another comment insists that the two spellings match so that one reader can take the mode from either broadcast. That promise only holds as long as two separate literals happen to stay identical.

What I want is one public static final String per extra key, declared at the top of the class with a short Javadoc. Both methods will write their extras through those constants. "SeamlessSwitchingMode" becomes one constant that both methods use, so the promise that both broadcasts share a key is enforced by the code and not just by the comment. I'll use the common Android EXTRA_ prefix: EXTRA_IP_ADDRESS, EXTRA_DEVICE_NAME, EXTRA_RTSP_PORT, EXTRA_CP_PROTECTION_BIT, EXTRA_AUDIO_ONLY_SUPPORT_BIT, EXTRA_SEAMLESS_SWITCHING_MODE and EXTRA_CLIENT_IP_ADDRESS.

The values have to be exactly the current literals. These keys are a wire contract with whatever listens for the broadcasts, and existing receivers that still use the bare strings have to keep working. So the constants only give names to the existing spellings. They do not rename anything. For example, notifyWfdStart("192.168.49.1", "Living room", "7236", "1", "0", "2") puts IpAddress=192.168.49.1, DeviceName=Living room, RtspPort=7236, CpProtectionBit=1, AudioOnlySupportBit=0 and SeamlessSwitchingMode=2 into the intent, both now and afterwards. A receiver that calls getStringExtra("RTSPPort") gets null today and will still get null. A receiver that uses EXTRA_RTSP_PORT gets "7236", because the constant resolves to "RtspPort".

I am deliberately not turning the two action strings into constants in this pass. The task is about the extras, which are the part readers look up key by key and can silently get wrong. Both Intent constructors stay exactly as they are, and the header comment will still say that the actions are literals a receiver must match. I considered a separate holder class for the keys, similar to what the header says WfdHandler relies on. That would mean a new file for seven strings, and receivers already have to know this class exists. Putting the constants on the class that sends the broadcasts keeps the contract next to the code that fulfils it.

The null handling stays as it is. Every if guard stays, so a null argument still leaves its key out of the intent, and the defensive new String copies stay too. That means a receiver still has to handle an absent key. The constants only remove the risk of misspelling the key it asks for. Each method still calls sendBroadcast once on mContext at the end, so the order and number of broadcasts do not change.

There are three comments to correct. The file header currently says the extra keys are literals, which will no longer be true, so it should say the keys are published as constants while the action names remain literals. The comment in the port branch should point readers at the constant as well as explaining the letter case. The comment in notifyDeviceConnectionInfo about matching spelling should now say that both methods use the same constant.

Callers are not affected. The service constructs the handler with its own Context through the package-private constructor. The JNI shadow calls notifyWfdStart with six strings and notifyDeviceConnectionInfo with two. Neither signature changes, and neither does the constructor's visibility. Adding public static fields to an existing public class is source- and binary-compatible for everything that compiles against it.

A test should pin the contract down in two directions. First, each constant should equal its literal: EXTRA_RTSP_PORT equals "RtspPort", EXTRA_SEAMLESS_SWITCHING_MODE equals "SeamlessSwitchingMode", and so on for the others. That way a later rename of a constant can never quietly break receivers that use bare strings. Second, a test with a capturing Context should call notifyWfdStart with all six values and check that every extra can be read back through its constant. A second call with a null DeviceName should show that hasExtra(EXTRA_DEVICE_NAME) is false while the other keys are still present. A similar test for notifyDeviceConnectionInfo should read the mode through the same EXTRA_SEAMLESS_SWITCHING_MODE constant that the start broadcast uses, which shows that one reader really can handle both broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of broadcast about a seamless switching session. One carries the source device's
  * address, name, RTSP port and capability bits; the other carries the connected client's address
- * and the mode. Unlike WfdHandler, the action names and extra keys here are literals, not shared
- * constants, so a receiver must match these exact strings. Both methods copy only non-null
+ * and the mode. Unlike WfdHandler, the action names here are literals, not shared constants, so a
+ * receiver must match these exact strings. The extra keys are published as the EXTRA_ constants
+ * of this class, whose values are the exact key strings. Both methods copy only non-null
  * arguments into extras and send through the Context given at construction.
  */
 package com.draratro.huey.dlna;
@@ -14,6 +15,27 @@
  * Handles method calling from WFD module.
  */
 public class WfdSeamlessSwitchingHandler {
+    /** Extra key for the source device IP address, value "IpAddress". */
+    public static final String EXTRA_IP_ADDRESS = "IpAddress";
+
+    /** Extra key for the source device friendly name, value "DeviceName". */
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
+
+    /** Extra key for the source device RTSP port, value "RtspPort". */
+    public static final String EXTRA_RTSP_PORT = "RtspPort";
+
+    /** Extra key for the content protection bit, value "CpProtectionBit". */
+    public static final String EXTRA_CP_PROTECTION_BIT = "CpProtectionBit";
+
+    /** Extra key for the audio only support bit, value "AudioOnlySupportBit". */
+    public static final String EXTRA_AUDIO_ONLY_SUPPORT_BIT = "AudioOnlySupportBit";
+
+    /** Extra key for the seamless switching mode in both broadcasts, value "SeamlessSwitchingMode". */
+    public static final String EXTRA_SEAMLESS_SWITCHING_MODE = "SeamlessSwitchingMode";
+
+    /** Extra key for the connected client IP address, value "ClientIpAddress". */
+    public static final String EXTRA_CLIENT_IP_ADDRESS = "ClientIpAddress";
+
     private Context mContext;
     
     WfdSeamlessSwitchingHandler(Context context) {
@@ -43,23 +65,24 @@
         // receivers must parse them. A null argument leaves its key out of the intent.
         final Intent srcDevInfo = new Intent("com.draratro.huey.dlna.SONY_SOURCE_DEVICEINFO_ACTION");
         if ( IpAddress !=null ) {
-            srcDevInfo.putExtra("IpAddress" ,new String(IpAddress));
+            srcDevInfo.putExtra(EXTRA_IP_ADDRESS ,new String(IpAddress));
         }
         if ( DeviceName !=null ) {
-            srcDevInfo.putExtra("DeviceName" ,new String(DeviceName));
+            srcDevInfo.putExtra(EXTRA_DEVICE_NAME ,new String(DeviceName));
         }
         if ( RTSPPort !=null ) {
-            // The key is RtspPort, which differs in letter case from the parameter name.
-            srcDevInfo.putExtra("RtspPort" ,new String(RTSPPort));
+            // The key is RtspPort, which differs in letter case from the parameter name; receivers
+            // should read it through EXTRA_RTSP_PORT.
+            srcDevInfo.putExtra(EXTRA_RTSP_PORT ,new String(RTSPPort));
         }
         if ( CpProtectionBit !=null ) {
-            srcDevInfo.putExtra("CpProtectionBit" ,new String(CpProtectionBit));
+            srcDevInfo.putExtra(EXTRA_CP_PROTECTION_BIT ,new String(CpProtectionBit));
         }
         if ( AudioOnlySupportBit!=null ) {
-            srcDevInfo.putExtra("AudioOnlySupportBit",new String(AudioOnlySupportBit));
+            srcDevInfo.putExtra(EXTRA_AUDIO_ONLY_SUPPORT_BIT,new String(AudioOnlySupportBit));
         }
         if ( SeamlessSwitchingMode !=null ) {
-            srcDevInfo.putExtra("SeamlessSwitchingMode",new String(SeamlessSwitchingMode));
+            srcDevInfo.putExtra(EXTRA_SEAMLESS_SWITCHING_MODE,new String(SeamlessSwitchingMode));
         }
         mContext.sendBroadcast(srcDevInfo);
     }
@@ -75,14 +98,14 @@
     public void notifyDeviceConnectionInfo(
              String ClientIpAddress,
              String SeamlessSwitchingMode) {
-        // The mode uses the same key spelling as in notifyWfdStart, so one reader can take the
-        // mode from either broadcast.
+        // The mode uses the same EXTRA_SEAMLESS_SWITCHING_MODE key as notifyWfdStart, so one
+        // reader can take the mode from either broadcast.
         final Intent deviceConnInfo = new Intent("com.draratro.huey.dlna.SONY_DEVICE_CONNECTIONINFO_ACTION");
         if ( ClientIpAddress !=null ) {
-            deviceConnInfo.putExtra("ClientIpAddress" ,new String(ClientIpAddress));
+            deviceConnInfo.putExtra(EXTRA_CLIENT_IP_ADDRESS ,new String(ClientIpAddress));
         }
         if ( SeamlessSwitchingMode !=null ) {
-            deviceConnInfo.putExtra("SeamlessSwitchingMode",new String(SeamlessSwitchingMode));
+            deviceConnInfo.putExtra(EXTRA_SEAMLESS_SWITCHING_MODE,new String(SeamlessSwitchingMode));
         }
         mContext.sendBroadcast(deviceConnInfo);
     }
